The provider-pick test does not click a provider the way a user does. It hands the list itself to the item click as the clicked row, and it invents an id of 0. If no click listener is attached, the test only fails later with a vague timeout. The click should look like a real row tap and fail at once when nothing handles it.

In pickingAProviderShowsTheRefusal, the click is list.performItemClick(list, 0, 0). An OnItemClickListener receives the parent, the clicked view, the position and the id. Here the view argument is the ListView itself, not the row, and the id is a literal 0 rather than what the adapter reports for that position. A listener that reads anything from the row it is given probably gets the wrong thing, because it is handed the whole list. A listener that keys on the id gets 0 whatever the adapter says. So the test can pass or fail for reasons a real tap would never produce. The boolean that performItemClick returns is also dropped. If no listener were attached, nothing would happen, and the failure would only show up as "timed out" from await, after up to 1000 rounds of 10 ms.

I would rather not rely on the list having laid out child views after the single idle in openFullList, so I don't read the row with getChildAt. Instead I build it the same way listShowsAllProviders already does, with the adapter's getView and no view to reuse, and I take the id from the adapter's getItemId. This lives in a small helper next to openFullList, so any later test that picks a provider clicks the same way. The helper also asserts the return of performItemClick, which is a stricter check than today and loosens nothing.

For position 0, the listener today receives view = the ListView and id = 0. With the helper it receives the row built by getView(0, null, list) and id = getItemId(0). If the adapter's ids are positions these agree. If they come from anything else, only the new call passes the id a real tap would. If no listener is registered, the new code fails immediately with "row not clickable" instead of waiting out the await.

The rest of the test stays as it is: it still waits for exactly two events, casts them in the same order, checks the visible refusal text and checks that the user stays signed out. The comment above the click claims "id 0", which is no longer true, so it has to be replaced.

@@ -119,6 +119,18 @@
         return flow.getView().findViewById(R.id.tve_full_picker);
     }
 
+    /**
+     * Clicks a row of the full list as a tap would: the listener gets the row's own view and the
+     * id the adapter gives that position, not the list itself and a made-up id. The row is built
+     * by the adapter with no view to reuse, since the list may not have laid out its children.
+     * A click that no listener handles fails here rather than as a later timeout.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("row not clickable", list.performItemClick(row, position, id));
+    }
+
     @Test
     public void gridShowsThePickerProviders() {
         GridView grid = flow.getView().findViewById(R.id.tve_picker_grid);
@@ -140,8 +152,8 @@
     @Test
     public void pickingAProviderShowsTheRefusal() throws InterruptedException {
         ListView list = openFullList();
-        // Clicks position 0 with id 0.
-        list.performItemClick(list, 0, 0);
+        // Clicks the first row with its own view and the adapter's id for it.
+        clickRow(list, 0);
         // Exactly two events are expected, the message first and the exception second, as the
         // casts below rely on that order.
         await(() -> events.size() == 2);
